The fortune grid shows twelve images that all look alike in status, whatever the user did before. People tend to come back for the same one, yet after opening a cell nothing on the grid tells them which it was, neither on returning from the detail screen nor on a later visit. Please have the grid visibly mark the cell opened most recently, and keep that mark after the screen is closed or the app restarts. Until a cell has been opened, nothing should be marked. Cell sizes, cell order and what the detail screen receives must stay the same.

The grid screen is stateless today. A tap puts the position into the "current_index" extra as a string and starts the detail screen, and that is all that happens to the position. Nothing keeps it in the activity and nothing writes it anywhere. On the drawing side, each cell gets wrap-content layout parameters and the drawable at its index in imgRes, with no input other than the position. So the grid has no way to show that one cell was used before, because that fact is lost as soon as startActivity runs.

Two things are needed: a remembered position and a way to draw it. A plain field would cover coming back from the detail screen, but not a fresh visit. ConstellationActivity opens this screen with an ordinary Intent, so each visit probably gets a new instance whose fields start from scratch. Instance state has the same gap once the user leaves with the back key. The value therefore belongs in preferences. I use the activity's own preference file through getPreferences, since no other screen needs this number and a private file cannot clash with keys elsewhere in the program.

For the mark itself I considered a coloured background with padding. If the images are opaque, a background without padding is hidden behind them, and padding changes the measured size of a wrap-content cell or squeezes its image, so one cell would sit differently from the rest. A translucent colour filter on the ImageView avoids both: it colours only the pixels the drawable paints and leaves the measurement alone. ImageView mutates its drawable before applying the filter, so another screen that uses the same resource should not pick up the tint.

Take a tap on the third cell. Now, position 2 sends "2" to the detail screen, and on return all twelve cells are drawn exactly as before. Afterwards the same tap still sends "2", but it also stores 2 in the field and in preferences, and asks the adapter to redraw. The cell at index 2 then carries the tint while the other eleven do not. If the user next taps the first cell, "0" is sent, 0 replaces 2, and the mark moves. A new instance of the screen reads 0 back and tints the first cell from the start.

The first visit needs a value meaning that nothing was opened, and it cannot be 0, because 0 is a real cell. I use -1 as the default for both the field and the preference lookup. No adapter position equals -1, so the comparison in getView fails for every cell and the grid looks as it does today. The same comparison copes with a stored number that no longer fits: if imgRes ever became shorter, an old index past its end would match no cell and cause no array access.

The adapter has to be held in a field now, because the tap handler must tell it to redraw; at present it is created inline in the setAdapter call and not kept. Tapping the cell that is already marked changes nothing, so I return early there and skip both the write and the redraw. The detail screen still opens in that case, since startActivity sits outside the helper. Each getView call builds a new ImageView, so there is no old filter to clear from a reused view, and I say so in the comment, because anyone who later reuses convertView would have to handle it.

Storing the position adds one more dependency on the order of imgRes. The field's comment already warns that reordering the images changes which record a cell opens; it should also say that a remembered position would then mark a different image. I am not scrolling the grid to the marked cell. That would alter where the screen opens, which is a separate decision from showing the mark.

A test should pin down four things: with empty preferences no cell is tinted; after a click on position 2 only that cell is; a newly built activity still tints it; and a click elsewhere moves the mark. It should also check that the started Intent carries "2" under "current_index", both on the first tap and on a repeated tap of the marked cell, since the early return must never swallow the navigation.

@@ -3,6 +3,8 @@
  * draws each cell from imgRes by position, and onItemClick turns that same position into the
  * "current_index" string extra. The order of imgRes is therefore also the order of the ids the
  * detail screen sends to the server.
+ *
+ * The position opened last is kept in this activity's preferences, and its cell is drawn tinted.
  */
 package com.mivotro.wenzhou.ui.constellation;
 
@@ -22,11 +24,20 @@
 
 public class FortuneMainActivity extends BaseActivity implements
 		AdapterView.OnItemClickListener {
+	private static final String KEY_LAST_OPENED = "last_opened_index";
+	/** Stands for "no cell opened yet"; it never equals an adapter position. */
+	private static final int NONE_OPENED = -1;
+	/** Translucent, so the image stays readable under the mark. */
+	private static final int LAST_OPENED_TINT = 0x66FF9900;
+
 	private GridView fortuneGridView = null;
+	private X_GVAdapter fortuneAdapter = null;
+	private int lastOpened = NONE_OPENED;
 
 	/**
 	 * Position in this array is both the grid cell and the index passed to the detail screen, so
-	 * reordering the images changes which record each cell opens.
+	 * reordering the images changes which record each cell opens. The remembered position is an
+	 * index into this array too, so after a reorder it would mark a different image.
 	 */
 	private int[] imgRes = { R.drawable.x_01, R.drawable.x_02, R.drawable.x_03,
 			R.drawable.x_04, R.drawable.x_05, R.drawable.x_06, R.drawable.x_07,
@@ -45,7 +56,10 @@
 
 	private void initView() {
 		fortuneGridView = (GridView) findViewById(R.id.constellation_gv);
-		fortuneGridView.setAdapter(new X_GVAdapter(this));
+		lastOpened = getPreferences(Context.MODE_PRIVATE).getInt(
+				KEY_LAST_OPENED, NONE_OPENED);
+		fortuneAdapter = new X_GVAdapter(this);
+		fortuneGridView.setAdapter(fortuneAdapter);
 		fortuneGridView.setOnItemClickListener(this);
 	}
 
@@ -56,8 +70,22 @@
 		// The position is passed as a string, so the third cell sends "2", which
 		// FortuneDetailActivity reads with getStringExtra.
 		detailIntent.putExtra("current_index", position + "");
+		rememberOpened(position);
 		startActivity(detailIntent);
 
+	}
+
+	/**
+	 * Stores the position for later visits and moves the mark to its cell.
+	 */
+	private void rememberOpened(int position) {
+		if (position == lastOpened) {
+			return;
+		}
+		lastOpened = position;
+		getPreferences(Context.MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_OPENED, position).apply();
+		fortuneAdapter.notifyDataSetChanged();
 	}
 
 	private class X_GVAdapter extends BaseAdapter {
@@ -85,11 +113,16 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Each call builds a new ImageView that wraps its drawable's size.
+			// Each call builds a new ImageView that wraps its drawable's size, so there is no
+			// earlier tint to clear.
 			ImageView img = new ImageView(context);
 			img.setLayoutParams(new AbsListView.LayoutParams(
 					AbsListView.LayoutParams.WRAP_CONTENT, AbsListView.LayoutParams.WRAP_CONTENT));
 			img.setImageResource(imgRes[position]);
+			if (position == lastOpened) {
+				// A tint marks the cell without changing its size.
+				img.setColorFilter(LAST_OPENED_TINT);
+			}
 			return img;
 		}
 
